The region picker does not cope with bad or empty answers. A "pid" extra of zero or a negative number is sent to the server as it is. A null entry in the returned list crashes row building. Entries with a missing or blank name show up as empty rows. Worst of all, opening a region that has no children replaces the list with a blank page, and there is no way back. The picker should fall back to the default root for unusable ids and show only named regions, with names trimmed. When a region turns out to have no children, it should keep the current list and tell the user.

Today onCreate reads "pid" with a default of 1 and trusts whatever comes back. The default only applies when the extra is missing entirely. A caller that passes 0 or a negative id gets it forwarded unchanged to api.requestRegion, which asks for the children of something that cannot be a region. The default makes clear that the picker expects a positive id naming a parent. The least surprising fallback for anything non-positive is therefore that same root.

On the way back in, regionwfSuccess hands the server's list straight to onDataSuccess and then disables pull-to-refresh. Nothing looks at the entries first. getView then reads items.get(position).region_name for every row. One null Region in the list throws a NullPointerException while the list draws. A Region whose name is null or only spaces produces a 45dp white row with no text. A user can tap that row, but cannot tell what it is.

The bigger gap is drilling down. Each row carries a RegionClickListener, and that listener calls requestData(false, true) on the activity. It probably sets parentId to the tapped region's id first, since the field is package-visible and requestData always asks for parentId's children. When the tapped region is a leaf, the answer is an empty list. onDataSuccess then most likely replaces what is shown with nothing. Pull-to-refresh is disabled, so the screen stays blank. parentId now points at the leaf, so even a later refresh would come back empty.

My plan rests on one idea: the answer is cleaned before it reaches the base list. regionwfSuccess first builds a list of usable regions, meaning non-null entries whose region_name is non-null and non-blank after trimming. A null list counts as empty instead of being passed on. Doing this in one place keeps getView simple. Every item it sees has a real name, so it can trim the name for display without another null check.

For the leaf case I keep track of the parent whose children are currently on screen, in a new field that starts at -1. A non-empty answer records parentId there before the list is handed on. An empty answer means "no children". If a different parent's children are already showing, I restore parentId to that parent and show a short toast. I still pass a copy of the current items to onDataSuccess rather than skipping the call. I considered simply returning early. But requestData shows a progress dialog, and the base class probably closes it and resets its loading state in onDataSuccess, so skipping that call would likely leave the dialog up. The copy matters because onDataSuccess may clear items before adding the new ones. Handing it the same list object could then empty it.

A second option was to finish the activity when a leaf is reached, on the guess that a leaf is the final choice. That belongs to the click listener and the caller's flow, which this class does not own. Keeping the user on the last useful list is the safe reading. Whatever the listener does with a leaf, this guard only runs when the server says there is nothing to show.

The very first load is treated differently. If the root itself has no usable children, there is no earlier list to fall back to, so the empty list goes to onDataSuccess as before. I add a toast so the blank screen at least explains itself. The restore check also needs shownParentId to differ from parentId. Otherwise an empty answer for the parent already on screen would just re-show the list and pretend nothing happened. Pull-to-refresh stays disabled on every path, as it is now.

Two examples. Take an answer of three entries: a Region named "Beijing", a null, and a Region named "  ". Today the first row draws and the second position throws while getView reads region_name. With the new code the list holds one row reading "Beijing". For the second example, suppose the root 1 is showing and the user taps a leaf, so parentId becomes, say, 5. Today the server's empty list blanks the screen and parentId stays 5. With the new code parentId goes back to 1, the same rows stay in place, and a toast says the region has no sub-regions. A "pid" of 0 or -3 now requests the children of 1 instead.

Other code stays as it is. The field names other code may touch are unchanged. requestData, onItemClick and the request itself are not modified. The header comment describes what regionwfSuccess does and what "pid" defaults to, so I update it to cover the filtering, the fallback and the leaf behaviour. Toast is a new import from the Android SDK the class already builds on. The messages are plain literals, because the class references no string resources today.

A test should pin down a few behaviours. A null list and a list of only nameless entries both end in an empty first load and show a toast, without crashing. Mixed lists keep exactly the named entries, in the server's order. After a leaf answer, parentId equals the previously shown parent and items keep their old contents. Finally, a non-positive "pid" results in a request for 1.

@@ -1,7 +1,9 @@
 /*
- * Shows the child regions of the region id passed as "pid" (default 1) as one list. requestData
- * ignores paging and requests parentId's children, showing a progress dialog. regionwfSuccess
- * hands the result to onDataSuccess and then disables pull-to-refresh. getView builds each row as
+ * Shows the child regions of the region id passed as "pid" (default 1, also used when "pid" is
+ * zero or negative) as one list. requestData ignores paging and requests parentId's children,
+ * showing a progress dialog. regionwfSuccess drops null entries and entries without a name, hands
+ * the rest to onDataSuccess and then disables pull-to-refresh; an empty answer for a child region
+ * keeps the list already shown and its parent instead of blanking the page. getView builds each row as
  * a TextView that carries its Region in the tag and has its own RegionClickListener, so clicks are
  * handled per row rather than in onItemClick.
  */
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,8 @@
 public class RegionActivity extends RefreshListActivity<Region> {
 
 	long					parentId;
+	// Parent whose children are on screen; -1 until the first usable answer arrives.
+	long					shownParentId	= -1;
 	boolean				needAll;
 	ArrayList<String>	regionNames;
 
@@ -38,6 +43,10 @@
 		super.onCreate(savedInstanceState);
 
 		parentId = getIntent().getLongExtra("pid", 1);
+		if (parentId <= 0) {
+			// Only a positive id names a parent; anything else falls back to the default root.
+			parentId = 1;
+		}
 		needAll = getIntent().getBooleanExtra("needAll", false);
 
 		listView.setSelector(getResources().getDrawable(R.drawable.drawable_ffffff));
@@ -59,7 +68,29 @@
 	}
 
 	public void regionwfSuccess(List<Region> list) {
-		super.onDataSuccess(list);
+		List<Region> usable = new ArrayList<Region>();
+		if (list != null) {
+			for (Region region : list) {
+				if (region != null && region.region_name != null && region.region_name.trim().length() > 0) {
+					usable.add(region);
+				}
+			}
+		}
+		if (usable.isEmpty() && shownParentId > 0 && shownParentId != parentId) {
+			// The chosen region has no children: stay on the list that led here. A copy is
+			// passed so the base list can finish its load without emptying items.
+			parentId = shownParentId;
+			Toast.makeText(this, "This region has no sub-regions", Toast.LENGTH_SHORT).show();
+			super.onDataSuccess(new ArrayList<Region>(items));
+			refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+			return;
+		}
+		if (usable.isEmpty()) {
+			Toast.makeText(this, "No regions available", Toast.LENGTH_SHORT).show();
+		} else {
+			shownParentId = parentId;
+		}
+		super.onDataSuccess(usable);
 		refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 
@@ -76,7 +107,8 @@
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (45 * density));
 		TextView textView = new TextView(this);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		textView.setText(items.get(position).region_name);
+		// regionwfSuccess only keeps regions with a non-blank name, so trimming is safe here.
+		textView.setText(items.get(position).region_name.trim());
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setBackgroundColor(Color.WHITE);
 		textView.setPadding((int) (25 * density), 0, 0, 0);
